When a fuel card update comes back as a result that is neither a successful update nor an HTTP error, the screen does not react: the progress indicator keeps spinning and no message appears, so the user cannot tell that the attempt is over. Every result of the update should take the progress indicator away and leave the user with an outcome. A result of any other type should give the same generic failure message that an HTTP error without details gives today. Success and HTTP error outcomes must stay as they are, and the HTTP error handling should become simpler to read.

The consumer casts the incoming value to Result and then tests for two types, FuelCardUpdated and HttpError. Each branch calls hideProgress on the view for itself, and nothing follows the second branch. A result of any third type therefore falls through the whole method without touching the view. The class comment says this openly: such a result does nothing and the progress indicator stays visible. For someone waiting on a card update that is the worst outcome, because a finished request looks exactly like a slow one.

The cause is that hiding progress is tied to recognising the result. Those are separate questions. Once a result has arrived the wait is over, whatever the type turns out to be; only the choice of message depends on the type. So I want hideProgress called once, straight after the cast and before any type test, and a final else that reports failure. The calls inside the two branches then become redundant and should go, otherwise the view would be told to hide twice.

For the message I reuse showUpdateError(null). The present comment in the HTTP branch states that an empty error list and a missing error response both reach the generic message through that call, which is precisely the situation here: the update did not succeed as far as we know, and there is no code to explain why. The alternative is the showMessage call with "Update Failed" that serves a FuelCardUpdated response without a valid success code. I prefer not to copy that text into a second place, and an unrecognised result is closer to an error without details than to a response whose success code is invalid.

Simply adding a hideProgress call in a new else would also cure the symptom, but it would leave three copies of a rule that ought to hold always, and the next branch somebody writes could forget it again. Placing the call ahead of the tests makes it hard to miss. The order the view sees is unchanged for the known types, since progress is still hidden before any dialog or message is shown.

The HTTP branch deserves reshaping at the same time. It already reaches showUpdateError(null) from two nested spots, and the new else would make a third in one method. I move the branch into a private showHttpError method, where a missing response and a null errors list both become a null list, and one check for null or empty leads to the generic message. Otherwise the last error's code is passed on, exactly as now.

Concrete values help. An HttpError whose list holds two errors with codes A and B has size 2, so the present lines pass B, and the new ones read index 1 and pass B too. An HttpError whose response has a null errors list gives size 0 and showUpdateError(null) today, and it still does. A Result of some other type matches neither test today, so there is no hideProgress and no message; afterwards hideProgress runs once and showUpdateError receives null.

Two edges need a thought. A null value passes the cast and fails both instanceof tests, so it also moves from silence to the generic failure, which seems right, though the stream probably never emits null. More important is whether Result has any type meaning the work is still in progress. If one could reach this consumer, it would now end the progress display early and announce a failure. I expect only finished outcomes arrive here, but that should be checked against the Result types. ExecutorDelivery passes this consumer to subscribe with only itself as the argument, so the constructor and accept keep their signatures.

A test should send a Result of a third type and require one hideProgress call followed by showUpdateError(null). It should also pin the known paths: hideProgress exactly once for a successful update and for an HttpError, the last code chosen from several errors, and null passed for a missing response, a null list and an empty list. The class comment has to change as well, because its closing sentence describes the very behaviour that is going away.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for ExecutorDelivery's fuel card update. It hides progress and shows a success
  * dialog or a failure message. HTTP error codes are passed to the presenter's showUpdateError. A
- * result that is neither FuelCardUpdated nor HttpError does nothing, and the progress indicator
- * stays visible.
+ * result that is neither FuelCardUpdated nor HttpError gets the generic failure message. The
+ * progress indicator is hidden for every result, whatever its type.
  */
 package o;
 
@@ -27,9 +27,10 @@
     @Override
     public final void accept(Object value) {
         Result result = (Result) value;
+        // Any result means the wait is over, so progress is hidden before the type is looked at.
+        this.delivery.view.hideProgress();
         if (result instanceof FuelCardUpdated) {
             UpdateFuelCardResponse response = ((FuelCardUpdated) result).getResponse();
-            this.delivery.view.hideProgress();
             // Only a valid success code gives the success dialog. A FuelCardUpdated response
             // without one still gets the generic failure message.
             if (response.isSuccessCodeValid()) {
@@ -44,25 +45,24 @@
             Context messageContext = this.delivery.context;
             responseDeliveryRunnable2.showMessage("Update Failed", "There was a problem updating your fuel card. Please try again later.");
         } else if (result instanceof HttpError) {
-            HttpError httpError = (HttpError) result;
-            this.delivery.view.hideProgress();
-            if (httpError.getErrorResponse() != null) {
-                ErrorResponse errorResponse = httpError.getErrorResponse();
-                // A null errors list is counted as empty.
-                int size = errorResponse.errors != null ? errorResponse.errors.size() : 0;
-                if (size > 0) {
-                    List<ErrorDetails> errors = errorResponse.errors;
-                    // Only the last error's code is used; with three errors, for example,
-                    // errors.get(2) is mapped to a message.
-                    this.delivery.showUpdateError(errors.get(size - 1).code);
-                    return;
-                }
-                // An empty error list and a missing error response both reach the generic message
-                // through showUpdateError(null).
-                this.delivery.showUpdateError(null);
-                return;
-            }
+            showHttpError((HttpError) result);
+        } else {
+            // There is no code to explain any other result, so it gets the generic message.
             this.delivery.showUpdateError(null);
         }
     }
+
+    private void showHttpError(HttpError httpError) {
+        ErrorResponse errorResponse = httpError.getErrorResponse();
+        List<ErrorDetails> errors = errorResponse != null ? errorResponse.errors : null;
+        // A missing error response, a null errors list and an empty one all reach the generic
+        // message through showUpdateError(null).
+        if (errors == null || errors.isEmpty()) {
+            this.delivery.showUpdateError(null);
+            return;
+        }
+        // Only the last error's code is used; with three errors, for example, errors.get(2) is
+        // mapped to a message.
+        this.delivery.showUpdateError(errors.get(errors.size() - 1).code);
+    }
 }
